A GetUserExtraInfoReqV2 that fails partway through reading or writing leaves a mess behind. If the incoming buffer is too short, the request ends up with some received values and some old ones, including a new sequence number, and the buffer is stuck mid-message. Writing into a buffer that is too small leaves its position partway through as well.

Make both operations all or nothing. After a failure, the buffer position should be where it was on entry, and a failed read should leave every request field unchanged. Exceptions, the wire format and successful results must stay as they are.

unmarshall assigns each field directly as it comes off the buffer: timestamp, protocolVersion, info, flag, and finally protocolVersion2. Each assignment takes effect at once, so an underflow at any later read leaves the earlier ones in place. The catch turns the BufferUnderflowException into the invalid-protocol exception, but undoes nothing. The caller is told the payload is bad while the object already carries part of it.

Two of the fields make this worse than untidy. timestamp doubles as the sequence, and setSeq writes to it, so a rejected payload can silently renumber the request. protocolVersion2 starts from AppVersion2.getProtocolVersion() and is read last, so after a payload that lacks only that int, the object pairs its old protocolVersion2 with four freshly received values. That combination never existed on either side.

Take a request with timestamp 100 and a buffer at position 0 holding ten bytes, the first eight encoding 700. Today getLong succeeds and timestamp becomes 700, then getInt finds two bytes left and throws. The caller gets the invalid-protocol exception, a request numbered 700 and a buffer at position 8. With the new code the same exception comes out, timestamp is still 100 and the buffer is back at position 0.

marshall has the matching flaw on the output side. With out at position 6 and a limit of 16, putLong fits and moves the position to 14, and the following putInt overflows. The exception reaches the caller with out stuck at 14, so whatever is written next lands after half a message. Under the new code the same BufferOverflowException propagates and out is at 6 again. The eight bytes already stored are not wiped, but they sit past the position and the next write covers them. I promise the position, not the contents, and the comments say no more than that.

For reading, I pull all five values into locals in the present order and assign the fields only once the last getInt has returned. The alternative is to save the old field values and put them back on failure, but that exposes a half-read object while the read is running and needs a restore line for every field. With locals, the failure path has nothing to undo on the object; only the buffer position needs repair.

For the buffers I considered checking the remaining space up front. Reading cannot do that in one step, since the length of info is known only once the string is being read. Writing could compare against a computed size, but then a buffer that works today would be refused if that computation were ever larger than what PushHelper.marshallString really writes. Remembering the start position and returning to it judges only by what actually happened. I also prefer it to mark and reset: setting a mark would overwrite one the caller had placed, while moving back to the start position keeps any mark at or before it.

The rewind goes in a finally block driven by a finished flag, not in the underflow catch. PushHelper.readShortString and PushHelper.marshallString can probably fail in other ways, for example on a bad length, and those exceptions should get the same treatment without being caught or converted. unmarshall therefore still converts only BufferUnderflowException, and marshall still lets everything through untouched. Both methods need the same step, so one small private helper holds it along with the reason for it.

On success nothing moves: the bytes are read and written in the same order with the same calls, the fields get the same values, and marshall still returns out. Code elsewhere creates this request and fills in its fields before use, and that keeps working unchanged. The only things a caller could notice are the buffer position after an exception and, after a failed read, fields that keep their earlier values. Code that relied on the advanced position after a failure would see a difference, which I think unlikely but which still has to be checked. The header comment says unmarshall overwrites protocolVersion2, which needs to say that only a successful one does.

Tests should cut a valid payload at every length short of complete and check each time that unmarshall throws the invalid-protocol exception, that all five fields keep their earlier values and that the position is the entry position. Starting at a non-zero position matters, because a rewind to zero would otherwise pass. The same sweep over output limits covers marshall, expecting the overflow exception and an unmoved position. A full round trip should confirm that the bytes and the final position match what is produced now.

@@ -2,7 +2,10 @@
  * Second-version extra-info request that leaves resCode and uid off the wire. It carries a 64-bit
  * timestamp used as the sequence, protocolVersion, info, the flag byte, then a trailing
  * protocolVersion2 int. protocolVersion2 starts from AppVersion2.getProtocolVersion() when the
- * object is made, and unmarshall overwrites it with the received value.
+ * object is made, and an unmarshall that succeeds overwrites it with the received value.
+ *
+ * Reading and writing are all or nothing. When either one throws, the buffer goes back to the
+ * position it had on entry, and a failed unmarshall leaves every field as it was.
  */
 package app.buddy.remark;
 
@@ -15,19 +18,33 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class GetUserExtraInfoReqV2 extends AbstractPcsMessage {
+    // Replaced together with the other fields when an unmarshall succeeds, never on its own.
     public int protocolVersion2 = AppVersion2.getProtocolVersion();
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean finished = false;
         try {
-            this.timestamp = in.getLong();
-            this.protocolVersion = in.getInt();
-            this.info = PushHelper.readShortString(in);
-            this.flag = in.get();
+            // Everything goes into locals first, so a short buffer cannot leave the object with a
+            // mix of received and earlier values.
+            long newTimestamp = in.getLong();
+            int newProtocolVersion = in.getInt();
+            String newInfo = PushHelper.readShortString(in);
+            byte newFlag = in.get();
             // Read last, matching marshall. A buffer without it raises underflow and is reported
             // as invalid.
-            this.protocolVersion2 = in.getInt();
+            int newProtocolVersion2 = in.getInt();
+
+            this.timestamp = newTimestamp;
+            this.protocolVersion = newProtocolVersion;
+            this.info = newInfo;
+            this.flag = newFlag;
+            this.protocolVersion2 = newProtocolVersion2;
+            finished = true;
         } catch (BufferUnderflowException ex) {
             throw CommonUtils.buildInvalidProtocol(ex, ex);
+        } finally {
+            rewindIfUnfinished(in, start, finished);
         }
     }
 
@@ -43,11 +60,18 @@
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putLong(this.timestamp);
-        out.putInt(this.protocolVersion);
-        PushHelper.marshallString(out, this.info);
-        out.put(this.flag);
-        out.putInt(this.protocolVersion2);
+        int start = out.position();
+        boolean finished = false;
+        try {
+            out.putLong(this.timestamp);
+            out.putInt(this.protocolVersion);
+            PushHelper.marshallString(out, this.info);
+            out.put(this.flag);
+            out.putInt(this.protocolVersion2);
+            finished = true;
+        } finally {
+            rewindIfUnfinished(out, start, finished);
+        }
         return out;
     }
 
@@ -61,6 +85,14 @@
 
     public void setSeq(int seq) {
         this.timestamp = (long) seq;
+    }
+
+    // Puts the buffer back where an interrupted read or write began. It sets the position directly
+    // instead of using mark and reset, which would replace a mark set by the caller.
+    private static void rewindIfUnfinished(ByteBuffer buffer, int start, boolean finished) {
+        if (!finished) {
+            buffer.position(start);
+        }
     }
 
     public String toString() {
